Calling search() on the filter results screen with a shortcut for a different database leaves the screen set up for the first one. The database type, filter bar, sort clause and filter dialog all stay as they were, so the request can be ordered by a column from the wrong database.

A new search should leave the whole screen matching the database it targets, and a bar should appear if that search now calls for one. Within the same database, the existing bar and sort order must survive. The filter dialog should start afresh after every search.

The fragment reads its search state in two places. initDatas takes the shortcut, params and keyword from the bean in the arguments and also derives index and mDataBaseType from the shortcut name. The search method takes the same shortcut, params and keyword from a new bean but never touches index or mDataBaseType. The comment in initDatas even says so: a later search with another shortcut does not update them. That is the root of the problem, and the rest follows from it.

The first consequence is the sort. reoderCondition holds a clause of the form "<column> asc" or "<column> desc", and getRequestHeader puts it under "order" whenever it is not null. The search method leaves it alone, which its own comment presents as intended. That is right while the user stays in one database and wrong once the database changes, because the column was picked from the old database's bar.

The second consequence is the bar itself. initView decides whether a bar is needed and runs when the view is created, but search never calls it. A bar built for the first database therefore stays above the results of the second. A screen opened without any search input also never gains a bar when a later search supplies some.

The third is the filter dialog. It is built on the first tap from mDataBaseType and the request map of that moment, then reused. After a search, params is a different map and the earlier filter choices are gone from the request, yet the dialog still carries the old type and was seeded from the old map. This goes wrong even when the database stays the same, so the dialog has to be renewed on every search, not just on a database change.

Take a concrete case. The screen is open on database A, the user has sorted by column c ascending, and reoderCondition is "c asc". Then search receives a bean for database B with params {name=x}. Under the present lines shortCut points at B, mDataBaseType still says A, and the request goes out with order=c asc next to name=x. Under the new lines the type becomes B, reoderCondition is null, no order entry is added, and A's bar is taken down before the request is made.

Now the same screen and sort, but the bean is again for A, with params {name=y}. Today the request carries name=y and order=c asc, and the bar stays up. Under the new lines it carries exactly the same entries, since the type comparison finds no difference and neither the sort nor the bar is cleared. Only the dialog differs: the next tap builds a new one from the map that holds name=y.

I want one method that reads a bean, used both by initDatas and by search, so the shortcut, type, params and keyword cannot drift apart again. Copying the two missing assignments into search would fix the type but leave two lists of assignments to keep in step, and it would do nothing for the bar or the sort. bindSearch is also the one moment where both the old and the new database type are known, which makes it the natural place to decide what has to go.

I compare database types rather than shortcuts. Two shortcuts may well map to the same type, and in that case the same columns and the same bar layout apply, so dropping the sort would throw away a valid choice. Replacing the whole fragment for every new search would also avoid stale state, but it would lose the sort order that search deliberately keeps today.

There is a trap in the order of operations. getRequestHeader writes the clause into params itself, and that map comes straight from the bean. If a caller hands the same map over again with another shortcut, setting reoderCondition to null is not enough, because the old "order" entry is still sitting in the map. So clearSort removes the entry from the outgoing map first, and it has to run before params is replaced. It does this only when this fragment has set a sort, and it never strips an order that a caller supplies in a fresh map.

Copying the incoming map would be another way round that trap. I prefer not to, because the filter choices are merged into the same map and the argument bean probably relies on that sharing if the view is created again. Changing who owns the map is a separate decision with its own side effects.

For the bar I keep a reference to the view that was added instead of counting the container's children. The container's layout might already hold something of its own, and a child count would then mislead. With the reference, removal takes out just our view and hides the container, and initView can use a null reference to mean that no bar is up. I assume the container starts out gone in its layout, which probably holds given that it is only made visible when a bar is added, but it is worth checking.

View lifetime needs a little care. When initDatas runs, the view has just been created, so any bar remembered from an earlier view is meaningless and the reference is reset there. If search arrives with no live view, findViewById returns null, so initView checks getView() and removeFilterBar checks the container before touching it. One benefit of sharing the binding is that a recreated view, which goes back to the bean in the arguments, also drops a sort that belongs to a different database.

Within one database, a bar that is already up stays up even if the new search has no input, which is what happens today. I leave that alone: the sort is kept, so the control that shows and changes it should remain too. For callers, newInstance and the signature of search do not change, and the activity that adds the fragment through newInstance(bean) gets the same opening screen as before. A dialog still open while search is called would keep its callback, but that seems unlikely and I do not address it here.

A test should open the fragment on one database with a bar, choose a sort, search another database and check three things: the request has no "order" entry, the old bar is gone, and the new database's bar is present if that database has one. It should repeat this with the same map instance passed in both beans, since that is where a careless version would fail. A second case should search the same database and confirm that the order and the bar survive while the dialog is built anew. A third should open without input, search with a keyword and expect the bar to appear.

@@ -71,7 +71,8 @@
     private String searchKeyWord = "";
     /**
      * Sort clause of the form "<column> asc" or "<column> desc", set by onCheckedChanged. While it
-     * is null, no "order" parameter is added.
+     * is null, no "order" parameter is added. The column belongs to one database, so a search in
+     * another database clears it.
      */
     private String reoderCondition = null; //排序
     private DataListFragment dataListFragment;
@@ -80,6 +81,10 @@
      * Module names from the latest loadDatas. getModule picks index 0 or 1 from this array.
      */
     private String[] module;
+    /**
+     * The sort and filter bar currently shown for mDataBaseType, or null while there is none.
+     */
+    private View filterBar;
     private SecondFilterFragment filterFragment;
     /**
      * Merges each filter choice into params and then reloads from page 1. A selected key
@@ -134,35 +139,68 @@
     }
 
     /**
-     * Replaces the shortcut and params, restarts from page 1 and keeps the sort order.
+     * Switches the screen to a new search and restarts from page 1. The sort order and the filter
+     * bar are kept while the database stays the same. With another database the sort is cleared
+     * and the bar is replaced by the one that database needs, if any.
      */
     public void search(SearchIntentBean searchIntentBean){
         page = 1;
-        shortCut = searchIntentBean.getShortCut();
+        bindSearch(searchIntentBean);
+        initView();
+        getResultList();
+        showLoading();
+    }
+
+    /**
+     * Builds the request map in place. The keyword goes under "name" only when the map is first
+     * created, "pagestr" is overwritten with the current page on every call, and "order" is
+     * written only when a sort is chosen. For example, keyword "x", page 2 and price ascending
+     * give name=x, pagestr=2, order=me_feiyong asc.
+     */
+    private Map<String, String> getRequestHeader(){
+        if(params == null){
+            params = new HashMap<>();
+            params.put("name",searchKeyWord);
+        }
+        params.put("pagestr","" + page);
+        if(reoderCondition != null){
+            params.put("order", reoderCondition);
+        }
+        return params;
+    }
+
+    /**
+     * Takes the shortcut, database type, params and keyword from one bean, so that they always
+     * describe the same search. Both the first search and every later one go through here.
+     */
+    private void bindSearch(SearchIntentBean searchIntentBean){
+        ShortCut newShortCut = searchIntentBean.getShortCut();
+        DataBase newDataBaseType = MapDatabaseName2Index.getDataBase(newShortCut.getName());
+        if(newDataBaseType != mDataBaseType){
+            // Must run before params is replaced, because the sort is also stored in that map.
+            clearSort();
+            removeFilterBar();
+        }
+        // The dialog was built from the previous search, so the next tap creates a new one.
+        filterFragment = null;
+        shortCut = newShortCut;
+        index = MapDatabaseName2Index.getInex(shortCut.getName());
+        mDataBaseType = newDataBaseType;
         // The new map replaces the old one, so filter choices merged by the callback are dropped.
         // A null map is rebuilt from searchKeyWord on the next request.
         params = searchIntentBean.getParams();
         searchKeyWord = searchIntentBean.getExtra();
-        getResultList();
-        showLoading();
-    }
-
-    /**
-     * Builds the request map in place. The keyword goes under "name" only when the map is first
-     * created, "pagestr" is overwritten with the current page on every call, and "order" is
-     * written only when a sort is chosen. For example, keyword "x", page 2 and price ascending
-     * give name=x, pagestr=2, order=me_feiyong asc.
-     */
-    private Map<String, String> getRequestHeader(){
-        if(params == null){
-            params = new HashMap<>();
-            params.put("name",searchKeyWord);
-        }
-        params.put("pagestr","" + page);
-        if(reoderCondition != null){
-            params.put("order", reoderCondition);
-        }
-        return params;
+    }
+
+    /**
+     * Forgets the chosen sort. The entry is also taken out of the request map, since the caller
+     * may pass the same map again for another database.
+     */
+    private void clearSort(){
+        if(reoderCondition != null && params != null){
+            params.remove("order");
+        }
+        reoderCondition = null;
     }
 
     @Override
@@ -196,19 +234,19 @@
         // The arguments must come from newInstance; otherwise the bean, and with it shortCut, is
         // missing.
         SearchIntentBean searchIntentBean = (SearchIntentBean) getArguments().getSerializable("intent");
-        shortCut = searchIntentBean.getShortCut();
-        params = searchIntentBean.getParams();
-        searchKeyWord = searchIntentBean.getExtra();
         dbList = new ArrayList<>();
         mPresenter = new DataListPresenter(this);
-        // index and mDataBaseType are derived from the shortcut name only here. A later search
-        // with another shortcut does not update them.
-        index = MapDatabaseName2Index.getInex(shortCut.getName());
-        mDataBaseType = MapDatabaseName2Index.getDataBase(shortCut.getName());
-    }
-
+        // The view is new at this point, so a bar from an earlier view no longer counts.
+        filterBar = null;
+        bindSearch(searchIntentBean);
+    }
+
+    /**
+     * Adds the filter bar when the current search needs one and none is up. A bar that is already
+     * up belongs to the current database and stays as it is.
+     */
     private void initView(){
-        if(needShowFilterBar()){
+        if(filterBar == null && getView() != null && needShowFilterBar()){
             initFilterBar();
         }
     }
@@ -256,8 +294,22 @@
         FrameLayout layout = (FrameLayout) findViewById(R.id.filter_container);
         // The layout is inflated with a null parent before being added. The container is made
         // visible only here.
-        layout.addView(LayoutInflater.from(getContext()).inflate(resId,null));
+        filterBar = LayoutInflater.from(getContext()).inflate(resId,null);
+        layout.addView(filterBar);
         layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the current bar down and hides its container. Does nothing when no bar is up.
+     */
+    private void removeFilterBar(){
+        FrameLayout layout = (FrameLayout) findViewById(R.id.filter_container);
+        // The container is null when there is no live view; then only the reference is dropped.
+        if(filterBar != null && layout != null){
+            layout.removeView(filterBar);
+            layout.setVisibility(View.GONE);
+        }
+        filterBar = null;
     }
 
     private void setRadioButtonCheckListener(int resId){
@@ -439,8 +491,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.filter:
-                // The dialog is created once, with the request map as it is at that moment, and is
-                // reused on later taps.
+                // The dialog is created on the first tap after a search, with the request map as it
+                // is at that moment, and is reused on later taps until the next search.
                 if(filterFragment == null) {
                     filterFragment = SecondFilterFragment.newInstance(mDataBaseType, getRequestHeader(), callback);
                 }
